Every module that falls through to the style 2 grid is bound with the position 2, whatever its real place in the home list. Styles 3 and 4 get the index the loop passes in, but the grid branch drops it. So two grid modules look identical to their views, and a grid module at the top of the page claims to be the third. Whatever those views derive from the position reports the wrong module. Each module view, whatever its style, should be bound with its own position in the container, as the other styles already are.

When the home modules arrive, `onCreate` walks the list and calls `moduleView(list.get(i), i)` for each entry. It then appends the result to the `modules` container. The comment there says a module's index in the list is also its place in the container, and the loop relies on that. `moduleView` then switches on `getModuleStyle()`. For 3 and 4 it builds the matching jigsaw view and calls `bindData(module, position)`. The default branch covers style 2 and, on purpose, every unknown style. It builds a `JigsawPuzzleStyle2View` and calls `bindData(module, 2)`. The `position` parameter is simply not used there.

The cause looks like a mix-up between the style number and the position argument. The constant happens to equal the style that branch stands for. The javadoc just above also talks about "a grid of two columns", which makes the literal 2 easy to read as a column count. In both readings it is the wrong value: the second parameter of `bindData` is fed a position in the other two branches, and there is no reason the grid would take something different in the same slot.

Take a list whose styles are 3, 2, 4, 7. Today the bound positions are 0, 2, 2, 2. The first grid module gets 2 although it sits at index 1. The style 4 module correctly gets 2. The unknown style 7 module falls through to the grid and also gets 2 although it sits at index 3. With the fix the same list binds 0, 1, 2, 3, which matches the order in which the views are appended. A list of two style 2 modules today binds 2 and 2. After the fix it binds 0 and 1, so the two grids can finally be told apart.

What the grid view does with the position is defined elsewhere. Probably it keys click tracking, the target of a tapped slot, or some lookup back into the module list on it. Any of those goes wrong with a constant. Since styles 3 and 4 already receive the real index and evidently work with it, passing the same value to the grid keeps the three branches consistent. The change is a single argument.

I considered counting positions from `modules.getChildCount()` at the moment of adding, in case the container ever holds other children. That would change what the other two styles receive as well, and the loop comment plainly states that list index and container position coincide. So I stay with the index the loop already passes. I also leave the fall-through of unknown styles to the grid alone. The comment in the switch says that is intended, and it is a separate question from which position a module is told. An unknown style still renders as a grid. It now just carries its true index.

I also considered folding the three `bindData` calls into one after the switch. That is not possible without a shared type for the three views, and I do not want to assume one exists. Each branch therefore keeps its own call, and the grid branch now passes `position` like the others. The javadoc of `moduleView` is widened to say that every style is bound with the module's container position and never with its style number or column count. That way the next reader does not take the literal 2 for intent. I also add a short note at the call itself.

Nothing else moves. The order of views, the style chosen for each module, the request paths, the error handlers and the personal entries in `HotProxyAreaView` stay exactly as they are. The only thing a caller can observe is that grid views, and views for unknown styles, receive a different position than before. That holds for every such module except one that really sits at index 2.

A test should serve a module list with at least two style 2 entries and one unknown style at different indices. It should check that each grid view reports the index it was added at rather than 2. The existing test already reaches a module's `RecyclerView` through a `grid(activity, module)` helper, so the check can likely be expressed per module index. A second case should put a style 2 module at index 2 as well, to confirm that the one position which happened to be right before is still right.

@@ -50,7 +50,10 @@
                 .subscribe(proxyArea::setNewData, e -> { });
     }
 
-    /** Style 2 is a grid of two columns; 3 and 4 have fixed slots. */
+    /**
+     * Style 2 is a grid of two columns; 3 and 4 have fixed slots. Every style is bound with the
+     * module's position in the container, never with its style number or column count.
+     */
     private View moduleView(HomePickData module, int position) {
         // Styles 3 and 4 get their own views; any other value, not only 2, falls through to the
         // style 2 grid.
@@ -65,7 +68,8 @@
                 return style4;
             default:
                 JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(this);
-                style2.bindData(module, 2);
+                // Same position as the other styles receive, so each grid knows its own slot.
+                style2.bindData(module, position);
                 return style2;
         }
     }
